The screen helpers in the Robolectric test base break in unhelpful ways when a test gets something wrong. If a screen started nothing, or started an intent that names no component, `next` dies with a bare NullPointerException. A wrong view id makes `type` and `click` fail the same way, and a view of the wrong type gives a ClassCastException. `click` also presses hidden or disabled views that a user could never press. `shows` with an empty text matches every screen, so such a check can never fail. `newUsername` can produce a minus sign when `nanoTime` is negative.

These cases should fail with messages that name the screen, the id or the problem. Usernames should always have a non-negative suffix.

This base class gives every screen test a small set of helpers. It launches a screen, follows the intent the screen started, types into a field, clicks a view and looks for a text. Each helper assumes the test already knows what is on the screen. When that assumption is wrong, the failure comes from deep inside the helper, not from a check that explains it.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The shadow returns null when the screen started nothing, or when every start has already been taken off the queue by an earlier `next`. The first dereference then throws a NullPointerException. The component is also null for an implicit intent, such as a view action that a payment or link button might fire, and that gives a second NullPointerException. Neither says which screen was expected. The `assertEquals` that follows has a useful message, but it is never reached. I want two `assertNotNull` checks in front of it. One names the starting screen and the expected screen when nothing was started. The other says the intent names no screen. The equality check then stays exactly as it is.

`type` casts `screen.findViewById(id)` straight to `EditText`, and `click` calls `performClick()` on the result. If the id belongs to another layout, `findViewById` returns null, which gives a NullPointerException in `click` and a NullPointerException on `setText` in `type`. If the id names a button or a TextView, `type` throws a ClassCastException. Neither message contains the id's name, and an int id in a stack trace tells the reader nothing. I want one private lookup that finds the view and asserts that it exists and is of the wanted type. It names the screen's class, the resource entry name of the id and the actual view class in its messages.

Turning an id into a readable name takes `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, such as 0 or a stray int. A failure message must never throw in its own right. So the name helper catches that exception and falls back to the id in hex, for example "0x7f0a0042". This needs imports for `android.content.res.Resources` and `android.view.View`, plus a static import of `assertNotNull` next to the other two assertions.

The other weakness in `click` is quieter. `View.performClick()` calls the click listener no matter whether the view is enabled or visible. Only touch handling checks the enabled state. A test can therefore press a button the app has deliberately disabled or hidden, and the test passes while a real user would be stuck. Before clicking, I want to assert that the view `isShown()` and `isEnabled()`. I apply the same rule to `type`, because a hidden or disabled field cannot be typed into either.

`isShown()` walks the parent chain and returns false for a view that is not attached. Every screen here comes from `setup()` through `launch` or `next`, which runs the screen through resume and makes it visible, so attached views on a normal screen report true. This sharpens the check rather than loosening it. It only turns into failures the cases where a test drives the app in a way no user could.

Next is `shows`, which loops over `StartApp.shownTexts(screen)` and returns true if any text contains the given one. `String.contains("")` is always true. So `shows(screen, "")` is true for any screen with at least one text, and a test built on it can never fail. A null text would throw a NullPointerException inside the loop, or return false when the list is empty. Callers pass literals or constants such as `ACCEPTED` and the phone number, and those are non-empty. Rejecting null or empty text with an assertion that explains why therefore costs them nothing. I also skip null entries in the shown texts. Whether `shownTexts` can yield a null still has to be checked, but a null entry should simply not match rather than crash the search.

`shows` is also called inside `await` lambdas in the order test. An assertion thrown from the condition escapes `await` at once rather than after 15 s. That is the right outcome for a malformed call, because the call is a bug in the test, not a slow server.

`newUsername` has its own edge case. It builds "user" + counter + "x" + `System.nanoTime() % 1000000`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. If `nanoTime` is -5000123456 on the third call, today's code gives "user3x-123456". A minus sign in a username may well be rejected by registration rules. `signIn` would then fail on its `assertTrue` with the server's message, and `AuthTest` types these names into the register screen too. `Math.floorMod(System.nanoTime(), 1000000L)` keeps the suffix between 0 and 999999. For that same negative value it gives 876544, so the name becomes "user3x876544". For a positive `nanoTime` ending in 123456 it still gives "user3x123456", so the example in the comment stays true. I extend the comment to say why `floorMod` is used.

Uniqueness is unchanged. The static counter still differs on every call, and only the range of the suffix changes. `floorMod` with a long divisor returns a long, and string concatenation prints it the same way the old long remainder was printed.

I considered putting the null checks into each caller. The callers are many and spread across several test classes, and the weakness is in the helpers, so one change here fixes every test. I also considered making `click` skip disabled views silently. That would hide the very case the check is meant to expose, and silently doing nothing is a loosened check.

Behaviour for correct calls does not change. `next` still takes the next start, compares class names and builds the screen from the started intent. `type` still sets the text. `click` still performs the click and then idles the main looper. `shows` still does a substring match over the same texts. The order of side effects is the same, and the new checks only add assertions before the existing actions. The `await` loop, its 15 s deadline and its "timed out" message stay as they are.

A test of the base itself should pin down several cases. `next` on a screen that started nothing fails with an AssertionError whose message names the expected class. `click` on an id the screen lacks names that id. `type` on a button reports the button's class. `click` on a disabled button fails before its listener runs. `shows(screen, "")` fails. Many calls to `newUsername` contain no minus sign. The existing auth, order, payment and main tests should pass unchanged, because they call these helpers on real, enabled views with non-empty texts.

@@ -8,12 +8,15 @@
 package ir.lorsavia.cleanxuserapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralrano.java.internal.Config;
@@ -84,7 +87,9 @@
 
     protected static String newUsername() {
         // For example, the third call at a nanoTime ending in 123456 gives "user3x123456".
-        return "user" + (++users) + "x" + System.nanoTime() % 1000000;
+        // nanoTime may be negative, since its origin is arbitrary. floorMod keeps the suffix in
+        // 0 to 999999, so no username carries a minus sign that registration could reject.
+        return "user" + (++users) + "x" + Math.floorMod(System.nanoTime(), 1000000L);
     }
 
     /**
@@ -120,6 +125,12 @@
         // Each call takes the next recorded start off the queue. Two next calls on one screen
         // therefore check two starts in the order they happened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a screen that started nothing, or started an implicit intent,
+        // fails with a bare NullPointerException instead of naming the screen that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The new screen is built from the started intent, so any extras it carries reach the
         // screen.
@@ -127,13 +138,22 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = find(screen, id, EditText.class);
+        // A user cannot type into a hidden or disabled field, so neither may a test.
+        assertTrue(name(screen, id) + " is not shown", field.isShown());
+        assertTrue(name(screen, id) + " is not enabled", field.isEnabled());
+        field.setText(text);
     }
 
     protected static void click(Activity screen, int id) {
+        View view = find(screen, id, View.class);
+        // performClick runs the listener even on hidden or disabled views, which a user could
+        // never press, so those fail here instead of passing unnoticed.
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is not enabled", view.isEnabled());
         // Idling after the click lets posted work, such as dialogs, toasts and new text, appear
         // before the caller checks it.
-        screen.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,11 +162,38 @@
      * that contains the given text counts.
      */
     protected static boolean shows(Activity screen, String text) {
+        // Every string contains the empty string, so an empty text would match any screen and the
+        // check could never fail.
+        assertTrue("shows needs a non-empty text, since an empty one matches every screen",
+                text != null && !text.isEmpty());
         for (String shown : StartApp.shownTexts(screen)) {
-            if (shown.contains(text)) {
+            if (shown != null && shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Finds the view with the given id on the screen. Fails with the id's name when the screen has
+     * no such view or the view is not of the wanted type.
+     */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of an id for failure messages, or the id in hex when it is no resource.
+     */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
